When a letter lesson stalls, repeats a segment or skips a hint, the log gives almost nothing to go on. A poll run ends without saying why, a failed first position read is swallowed, and failures that do appear are bare stack traces with no row or tap count. A read that keeps failing repeats its trace on every tick. We want tagged log output that tells the story of each run, segment jump and hint, with one trace per run for repeated tick failures. It should replace the "clickNum" console line. Playback must behave as it does now.

The lesson's flow lives in a few mutable fields: the current row, its loaded bounds, the tap count and the active flag. Poll runs act on those fields, and when playback goes wrong the question is always which run did what, on which row, and why it stopped. At present the code answers none of that. The only deliberate output is a console line in showHint that prints clickNum and the count, and everything else is either a bare stack trace or silence.

The worst silence is in setCirclePlay. The first position read sits in a try whose catch is empty, so a failure there leaves currentPosition at 0 without a word. After the loop, a run acts only if the video is playing and count still equals clickCount. If either test fails, the method simply falls off the end. A lesson that freezes because the video is not playing therefore looks exactly like a run that was properly retired by a tap.

The opposite problem sits inside the loop. Its catch prints the whole trace and the loop goes round again, unless the last position read has already reached segmentEnd. If the player throws on every read, each tick prints the same trace, and none of them names the row. I count the failures in a local variable, log the first one with its trace, and report the total once the loop is left. With fifty failing ticks in one run, the present lines print fifty identical traces; the new ones print one trace and a closing line that carries failedTicks=50.

I considered logging at every exit from the loop separately, but one line just after it does the job with less clutter. It gives the last position, the row and its bounds, clickCount, isSegmentActive and the failure total. A position at or past the end of the range points to a finished segment, a clickCount different from the run's own number points to a tap, and a false flag points to a stop. What I do not want is a line per tick, because that would bury the few lines that matter.

Take a run started with count 0 at position 6200 in a segment that ends at 8000, and suppose a tap raises clickCount to 1. Today that run disappears without output. With the new lines it reports leaving the loop at position 6200 with clickCount=1, and if the video is still playing it then says it ended without moving on, again with clickCount=1. Had the same closing line shown clickCount=0, the reader would know that the video was not playing, since that is the other way to reach it.

When a run does move on, I log the newly loaded row and range just before message 1 is sent, and row 14 gets its own line before gotoGame is called. Both lines sit next to the action they describe, and neither alters the order of the assignments, the message or the return. The final catch keeps swallowing the exception as it does now, but it names the run and the row beside the trace. If the view has been cleared by then, the isPlaying call still throws and still ends there.

playSegment has two quiet outcomes of its own. With a null videoView it loads the new bounds but plays nothing and says nothing, so I add a warning for that branch. With a bad index it prints a trace and the old row stays current. For an index of 99 in a shorter table, the present trace names the bad index but not the row the lesson is left on; the new error line gives both. I leave the table's length out of that message on purpose, because reading it inside the catch could throw a second time if the table itself were null. The comment above the method says the failure is only printed, so it has to say logged instead.

showHint replaces its console line with one line in each branch, because the interesting fact is whether the hint appears. With clickCount at 2 it logs that the hint is shown; at 3 it logs that it is withheld, where today both cases print the same kind of line. Anyone who searches console output for clickNum will no longer find it.

The row and range text is needed in several messages, so a small private method builds it from three int fields and cannot fail. It takes no lock, so a line from a poll thread may mix values while a jump is under way. I accept that for diagnostics, since locking could affect the timing of playback, and I record it in the method's comment. The platform's Log class is the natural target because it supplies levels, a tag and trace output.

BasicsLettersHandler calls showHint and startCirclePlay, and CirclePlayTask calls setCirclePlay, so those signatures stay as they are. A test should pin down that a player that always throws yields a single tick trace per run, that a superseded run posts no message 1, and that a bad index passed to playSegment still leaves the current row alone. It should also check that a count of 3 keeps the hint hidden.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 
 public class BasicsLettersActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "BasicsLettersActivity";
 	private String videoPath;
 	private ImageView backButton;
 	private Context context;
@@ -122,7 +124,7 @@
 
 	/**
 	 * playSegment seeks to the row's start and starts a poll for the current clickCount. An
-	 * out-of-range index throws at the first line inside the try and is only printed, so every
+	 * out-of-range index throws at the first line inside the try and is only logged, so every
 	 * field keeps its old value.
 	 */
 	private void playSegment(int index){
@@ -136,10 +138,23 @@
 			segmentIndex = index;
 			startCirclePlay(clickCount);
 			isSegmentActive = true;
+			Log.d(TAG, "playSegment: started " + segmentState()
+					+ " clickCount=" + clickCount);
+			} else {
+				Log.w(TAG, "playSegment: no videoView, row " + index + " not played");
 			}
 		}catch(Exception e){
-			e.printStackTrace();
-		}
+			Log.e(TAG, "playSegment: row " + index + " failed, now at "
+					+ segmentState(), e);
+		}
+	}
+
+	/**
+	 * This describes the current row and its loaded bounds for the log. The fields are read without
+	 * a lock, so a line from a poll thread can mix values while a jump is under way.
+	 */
+	private String segmentState(){
+		return "row=" + segmentIndex + " range=" + segmentStart + "-" + segmentEnd;
 	}
 
 	/**************************循环播放模块*********************************************************************************************/
@@ -163,13 +178,15 @@
 	}
 	
 	final void showHint(){
-		System.out.println("clickNum :"+clickCount);
 		// The hint shows only for clickCount 0, 1 and 2. clickCount also selects the row in the
 		// position table, so the hint moves after each tap.
 		if (clickCount < 3) {
+			Log.d(TAG, "showHint: shown, clickCount=" + clickCount + " " + segmentState());
 			hintImage.setVisibility(View.VISIBLE);
 			setViewPosition(hintImage);
 			CommonAnimation.startShouAnimation(hintImage);
+		} else {
+			Log.d(TAG, "showHint: withheld, clickCount=" + clickCount + " " + segmentState());
 		}
 	}
 	private void hideHint(){
@@ -241,11 +258,16 @@
 	 */
 	final void setCirclePlay(int count){
 		int currentPosition =0;
+		// Counts the ticks of this run that threw, so that only the first one is logged in full.
+		int failedTicks = 0;
 		try {
 			if(videoView==null) return;
 			currentPosition = videoView.getCurrentPosition();
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "poll " + count + ": first position read failed, starting from 0", e);
+		}
+		Log.d(TAG, "poll " + count + ": started at position " + currentPosition
+				+ " " + segmentState());
 		// Poll the video until the current segment ends or this run is superseded
 		while(true){
 			try {
@@ -264,7 +286,11 @@
 					handler.sendMessage(handler.obtainMessage(0,count));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A read that keeps failing would repeat the same trace on every tick.
+				if(failedTicks==0)
+					Log.w(TAG, "poll " + count + ": tick failed at position "
+							+ currentPosition + " " + segmentState(), e);
+				failedTicks++;
 			}
 			// This check sits outside the try, so a failing position read still compares the last
 			// value that was read.
@@ -272,6 +298,11 @@
 				break;
 			}
 		}
+		// This one line covers every way out of the loop: the segment's end, a newer tap or a
+		// stopped segment.
+		Log.d(TAG, "poll " + count + ": left the loop at position " + currentPosition
+				+ " " + segmentState() + " clickCount=" + clickCount
+				+ " isSegmentActive=" + isSegmentActive + " failedTicks=" + failedTicks);
 		try {
 			// Only a still-playing video in the current run moves on. Rows flagged 0 follow column
 			// 3, while rows flagged 1 keep their index and only reload its bounds.
@@ -281,17 +312,22 @@
 						segmentIndex = segmentTable[segmentIndex][3];
 				// Row 14 ends the lesson and opens the game instead of posting message 1.
 				if(segmentIndex==14){
+					Log.d(TAG, "poll " + count + ": row 14 reached, opening the game");
 					gotoGame();
 					return;
 				}
 				segmentStart = segmentTable[segmentIndex][0];
 				segmentEnd = segmentTable[segmentIndex][1];
+				Log.d(TAG, "poll " + count + ": moves on with " + segmentState());
 				handler.sendMessage(handler.obtainMessage(1,count));
 				return;
 			}
 			}
+			// A clickCount other than count means that a newer tap took over; otherwise the video
+			// was not playing.
+			Log.d(TAG, "poll " + count + ": ended without moving on, clickCount=" + clickCount);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "poll " + count + ": ended with a failure, " + segmentState(), e);
 		}
 	}
 
